Combo boxes are drawn as a plain bordered box with the selected value inside. In any viewer that shows the stored appearance, such as a flattened document, a printout, or a viewer that does not rebuild field appearances, they cannot be told apart from a single-line text field. Users should be able to ask for a combo box whose appearance has a drop-down button, with a down-pointing arrow, at the right end. The button and arrow colours should be adjustable, and the value must not run under the button. Fields that do not ask for the button should look exactly as they do today.

Today `buildAppearance` does three drawing steps when no normal appearance exists yet. It prepares a pen from `borderColor`, `borderWidth` and, for `borderStyle == 1`, a dash pattern. It calls `drawRect` once over the whole `absoluteBox` for border and background. It then writes the display text with `writeText` into a rectangle that starts at `pen.width` and is `w` wide and `h` high, where `w` and `h` are the box size minus twice the pen width. Nothing in that sequence is specific to a combo box. The only differences from a text field are the value source and the fallback to the first display value. The stored appearance therefore carries no visual cue that the field is a choice list.

What I want is an optional drop-down button drawn inside the border at the right end of the field. It is a filled, outlined square with a small down-pointing arrow centred in it. The text area shrinks by the button's width so that right-aligned or long values stop before the button rather than under it. The button stays off by default. Turning it on for everyone would silently change the look of every combo box the library already produces, and nobody asked for that. The switch is a pair of synchronized accessors next to `setEditable`/`isEditable`, following their style. Two more accessor pairs handle the button fill colour and the arrow colour. Their defaults are public constants, `Color.LIGHT_GRAY` for the button and `Color.BLACK` for the arrow. A null button colour means no fill. A null arrow colour means no arrow, which mirrors how a null `borderColor` or `backgroundColor` already suppresses the pen or brush in the existing `drawRect` call.

The button width follows from the inner area. I take it as the inner height, so the button is square, but cap it at half the inner width so a very short, tall field still keeps room for text. When the button is off, or the inner width or height is zero, the reserved width is 0. Every downstream computation then reduces to exactly the present expressions. The text width becomes `Math.max(0, w - buttonWidth)`, which equals `w` when nothing is reserved.

Auto-adjusting text height also needs attention. At present `PdfFont.adjustFontSize` is given the whole `absoluteBox`. With a button that would fit the text to a width it can no longer use. When a button is reserved, I pass a rectangle of the same height whose width is the box width minus the button width. When no button is reserved, I keep passing `absoluteBox` itself rather than an equal copy, so that path is untouched.

Drawing the button needs nothing beyond what the class already relies on: `drawRect` on the appearance stream with an optional pen and brush, and `PdfRect` built from four doubles. For the outline I create a fresh `PdfPen` with the border colour and the border pen's width instead of reusing `pen`. The existing pen may carry a dash pattern for dashed borders, and a dashed outline around the button would look broken. When `borderColor` is null the button gets no outline, just as the field gets none. The button rectangle starts at `box.width - pen.width - buttonWidth` horizontally and at `pen.width` vertically, and is `buttonWidth` by `h`. It sits flush against the inside of the border, in the same region the text rectangle already uses.

The arrow is the awkward part, because the appearance stream API this class uses offers rectangles and text but no path or polygon drawing that I know of. I could write a glyph such as a "v" or a symbol character with the cached font. That depends on which glyphs Arial, or whatever font is cached, really has, and it would be subject to the text alignment settings. Instead I build the triangle from stacked thin filled rectangles. Each row is centred and narrower than the one above it. The row count is the arrow height rounded up, so each band is at most one unit high and the steps are barely visible at normal zoom. The first row is the widest. That gives a down-pointing arrow provided `drawRect` measures y from the top of the box, as `writeText` evidently does, since the vertical centring passes a `topoffset` measured from the top. The two probably share the same convention, but this still has to be checked when the result is viewed, because with a bottom-up origin the arrow would point up.

The arrow is half the button width wide and a quarter of the button width high, centred in the button. If the arrow height is below one unit, the row count still rounds up to 1. Only if the arrow height is zero or negative does the count come out under 1, and then nothing is drawn. That only happens for a degenerate button, which the width calculation already excludes.

Here is a worked example: a field 100 wide and 20 high, border colour set, `borderWidth` 1. Today `w` is 98 and `h` is 18. The text rectangle is at x 1, 98 wide, and no button exists. With the button switched on, the reserved width is min(18, 49) = 18 and the text width is 80. The button rectangle is at x 81, y 1, 18 by 18. The arrow is 9 wide and 4.5 high. That gives 5 rows of 0.9, starting at y 7.75 and centred on x 90. The top row runs from 85.5 to 94.5 and the last row is 1.8 wide. With the button left off, the same field produces the same `drawRect` and `writeText` calls with the same rectangles as now.

A narrow but tall field, 30 wide and 40 high with pen width 1, gives an inner size of 28 by 38. The button width is capped at 14 rather than 38, so 14 units remain for text and the button is a 14-wide, 38-high strip on the right.

Rotation needs no special handling. The existing code swaps width and height for 90 and 270 before `w` and `h` are computed, and the appearance's rotation is set from `getRotationForAppearance`. The button therefore lands at the right end of the field in its reading direction, and everything is computed from the already-swapped box.

The appearance is only built while `normalAppearance` is null. Changing the button settings after an appearance exists therefore has no effect, and I say so in the accessor documentation rather than clearing `normalAppearance` from a setter. Clearing it could throw away an appearance a caller built deliberately. In the normal flow `set` builds the appearance when the document is written, so setting the options beforehand is enough.

Cloning needs no code. The new state is a boolean and two `Color` references, and `Color` is immutable, so the shallow copy from `super.clone()` is correct. I add a sentence to the `clone` documentation saying the settings travel with the clone, and a paragraph to the class documentation describing the option. Nothing else changes: the editable flag logic, constructors, `choiceType`, the stored value entries and the alignment mapping stay as they are. Casting fields back to `PdfFormComboBox` after parsing keeps working, since the type and its existing members are unchanged.

A test should build a combo box with the button on and a known box, then check several things. The reserved width should equal the inner height for wide fields and half the inner width for narrow ones. The text rectangle should shrink by that amount. The arrow rows should narrow from top to bottom. A null arrow colour should draw the button but no arrow. The same field with the button off should produce an appearance identical to the current one, which is the property that protects existing documents.

@@ -10,6 +10,12 @@
 
 /**
  * Used to define a combo box field in a PDF document.
+ * <p>
+ * Optionally, the generated appearance can show a drop-down button with an
+ * arrow at the right end of the field, so that the field is recognizable as
+ * a combo box even in viewers that display only the stored appearance.
+ * 
+ * @see #setDropDownButtonVisible(boolean)
  */
 public class PdfFormComboBox extends PdfFormChoice {
 	
@@ -19,6 +25,26 @@
 	 * @see #isEditable()
 	 */
 	public static final int FLAG_EDITABLE = 1 << 18;
+	
+	/**
+	 * Default fill color of the drop-down button.
+	 * 
+	 * @see #setDropDownButtonColor(Color)
+	 */
+	public static final Color DEFAULT_DROP_DOWN_BUTTON_COLOR = Color.LIGHT_GRAY;
+	
+	/**
+	 * Default color of the arrow drawn on the drop-down button.
+	 * 
+	 * @see #setDropDownArrowColor(Color)
+	 */
+	public static final Color DEFAULT_DROP_DOWN_ARROW_COLOR = Color.BLACK;
+	
+	private boolean dropDownButtonVisible = false;
+	
+	private Color dropDownButtonColor = DEFAULT_DROP_DOWN_BUTTON_COLOR;
+	
+	private Color dropDownArrowColor = DEFAULT_DROP_DOWN_ARROW_COLOR;
 	
 	/**
 	 * Sets whether the combo box is editable or not.
@@ -53,7 +79,78 @@
 	}
 	
 	/**
-	 * Returns a clone of this combo-box object.
+	 * Sets whether a drop-down button with an arrow is drawn at the right
+	 * end of the combo box's appearance. The text area is reduced by the
+	 * width of the button. The button is not drawn by default.
+	 * <p>
+	 * This setting is used when the appearance is built and has no effect
+	 * on a combo box that already has a normal appearance.
+	 * 
+	 * @param visible Draws the drop-down button or not.
+	 * 
+	 * @see #isDropDownButtonVisible()
+	 */
+	public synchronized void setDropDownButtonVisible(boolean visible) {
+		dropDownButtonVisible = visible;
+	}
+	
+	/**
+	 * Returns <code>true</code> if a drop-down button is drawn in the
+	 * combo box's appearance, <code>false</code> otherwise.
+	 * 
+	 * @see #setDropDownButtonVisible(boolean)
+	 */
+	public synchronized boolean isDropDownButtonVisible() {
+		return dropDownButtonVisible;
+	}
+	
+	/**
+	 * Sets the fill color of the drop-down button. A <code>null</code>
+	 * value leaves the button unfilled.
+	 * 
+	 * @param color The fill color of the button.
+	 * 
+	 * @see #getDropDownButtonColor()
+	 * @see #DEFAULT_DROP_DOWN_BUTTON_COLOR
+	 */
+	public synchronized void setDropDownButtonColor(Color color) {
+		dropDownButtonColor = color;
+	}
+	
+	/**
+	 * Returns the fill color of the drop-down button.
+	 * 
+	 * @see #setDropDownButtonColor(Color)
+	 */
+	public synchronized Color getDropDownButtonColor() {
+		return dropDownButtonColor;
+	}
+	
+	/**
+	 * Sets the color of the arrow drawn on the drop-down button. A
+	 * <code>null</code> value draws the button without an arrow.
+	 * 
+	 * @param color The color of the arrow.
+	 * 
+	 * @see #getDropDownArrowColor()
+	 * @see #DEFAULT_DROP_DOWN_ARROW_COLOR
+	 */
+	public synchronized void setDropDownArrowColor(Color color) {
+		dropDownArrowColor = color;
+	}
+	
+	/**
+	 * Returns the color of the arrow drawn on the drop-down button.
+	 * 
+	 * @see #setDropDownArrowColor(Color)
+	 */
+	public synchronized Color getDropDownArrowColor() {
+		return dropDownArrowColor;
+	}
+	
+	/**
+	 * Returns a clone of this combo-box object. The drop-down button
+	 * settings are copied along with the field.
 	 * 
 	 * @see Object#clone()
 	 */
@@ -227,6 +324,8 @@
 			
 			double w = Math.max(0, absoluteBox.width - 2.0 * pen.width);
 			double h = Math.max(0, absoluteBox.height - 2.0 * pen.width);
+			double buttonWidth = getDropDownButtonWidth(w, h);
+			double textWidth = Math.max(0, w - buttonWidth);
 
 			PdfFont font = (cachedFont == null? PdfFont.create("Arial", 10, 0) : cachedFont);
 			cachedFont = font;
@@ -238,13 +337,16 @@
 			
 			if(isAutoAdjustTextHeight()) {
 				font.setSize((int)h-1);
-				PdfFont.adjustFontSize(font, absoluteBox, displayText);
+				PdfRect fitBox = buttonWidth > 0? new PdfRect(0, 0, absoluteBox.width - buttonWidth, absoluteBox.height) : absoluteBox;
+				PdfFont.adjustFontSize(font, fitBox, displayText);
 			}
 
 			normalAppearance = new PdfAppearanceStream(absoluteBox);
 			normalAppearance.rotation = getRotationForAppearance(docContext);
 			if(borderColor != null || backgroundColor != null)
 				normalAppearance.drawRect(absoluteBox, (borderColor == null? null : pen), (backgroundColor == null? null: brush));
+			if(buttonWidth > 0)
+				drawDropDownButton(normalAppearance, absoluteBox, pen, buttonWidth, h);
 
 			PdfTextFormatter textmode = new PdfTextFormatter();
 			textmode.setWrap(false);
@@ -264,7 +366,74 @@
 			normalAppearance.visible = true;
 			
 			double topoffset = (absoluteBox.height - font.getHeight())/2;
-			normalAppearance.writeText(displayText, font, new PdfRect(pen.width, topoffset, w, h), textmode);
+			normalAppearance.writeText(displayText, font, new PdfRect(pen.width, topoffset, textWidth, h), textmode);
 		}
 	}
+	
+	/**
+	 * Returns the width reserved for the drop-down button inside a field whose
+	 * inner area (inside the border) is <code>innerWidth</code> by
+	 * <code>innerHeight</code>, or 0 when no button is to be drawn. The button
+	 * is square but never takes more than half of the inner width.
+	 */
+	private double getDropDownButtonWidth(double innerWidth, double innerHeight) {
+		if(!dropDownButtonVisible || innerWidth <= 0 || innerHeight <= 0)
+			return 0;
+		return Math.min(innerHeight, innerWidth / 2.0);
+	}
+	
+	/**
+	 * Draws the drop-down button at the right end of the field, inside the
+	 * border drawn with <code>borderPen</code>.
+	 */
+	private void drawDropDownButton(PdfAppearanceStream appearance, PdfRect box, PdfPen borderPen,
+			double buttonWidth, double innerHeight) throws IOException, PdfException {
+		double x = box.width - borderPen.width - buttonWidth;
+		double y = borderPen.width;
+		
+		PdfPen buttonPen = null;
+		if(borderColor != null) {
+			buttonPen = new PdfPen();
+			buttonPen.strokeColor = borderColor;
+			buttonPen.width = borderPen.width;
+		}
+		
+		PdfBrush buttonBrush = null;
+		if(dropDownButtonColor != null) {
+			buttonBrush = new PdfBrush();
+			buttonBrush.fillColor = dropDownButtonColor;
+		}
+		
+		if(buttonPen != null || buttonBrush != null)
+			appearance.drawRect(new PdfRect(x, y, buttonWidth, innerHeight), buttonPen, buttonBrush);
+		
+		if(dropDownArrowColor != null)
+			drawDropDownArrow(appearance, x, y, buttonWidth, innerHeight);
+	}
+	
+	/**
+	 * Draws a down-pointing arrow centered in the given button area. The
+	 * arrow is built from stacked filled rows, each narrower than the one
+	 * above it.
+	 */
+	private void drawDropDownArrow(PdfAppearanceStream appearance, double x, double y,
+			double width, double height) throws IOException, PdfException {
+		double arrowWidth = width / 2.0;
+		double arrowHeight = arrowWidth / 2.0;
+		int rows = (int) Math.ceil(arrowHeight);
+		if(rows < 1)
+			return;
+		
+		double rowHeight = arrowHeight / rows;
+		double centerX = x + width / 2.0;
+		double top = y + (height - arrowHeight) / 2.0;
+		
+		PdfBrush arrowBrush = new PdfBrush();
+		arrowBrush.fillColor = dropDownArrowColor;
+		for(int i = 0; i < rows; i++) {
+			double rowWidth = arrowWidth * (rows - i) / rows;
+			appearance.drawRect(new PdfRect(centerX - rowWidth / 2.0, top + i * rowHeight, rowWidth, rowHeight),
+					null, arrowBrush);
+		}
+	}
 }
